/spawn only ever moves the player who types it. A moderator cannot send a stuck or newly joined player to spawn, and the server console cannot use the command at all: it only answers that it is not a player. Anything after /spawn just earns the "Schreibe /spawn!" reply.

Please allow an optional player name, so /spawn <Spieler> teleports that online player to the stored spawn. This should work from the console too. It needs its own permission, system.spawn.other, with system.* and operators still allowed. Plain /spawn must behave exactly as it does now.

Today onCommand turns away any sender that is not a Player before it looks at the arguments. For players it then checks system.spawn, system.* or op, and only an empty args array leads anywhere useful. A player with permission who types "/spawn Alex" gets "§cSchreibe /spawn!". The method then falls through to return false, so Bukkit also prints the usage text. A console sending "spawn Alex" gets "§cDu bist kein Spieler!". So there is no way at all to put someone else at the spawn point.

The spawn file is read inline, in the middle of the player branch. The code builds the File, checks exists(), loads it with YamlConfiguration and rebuilds the Location from the Spawn.* keys. A second teleport path needs the same reading. Copying those dozen lines would let the two paths drift apart. So I move the reading into a private loadSpawn() method. It returns the Location, or null when spawn.yml does not exist. The own-teleport path becomes "loc = loadSpawn(); if null, optionally tell the player and return true". That is exactly what the exists() branch did before. It keeps the same message, the same showerror check and the same return true. The comments about the path and about Bukkit.getWorld move into the helper with the code they describe.

The new path sits before the Player cast and handles args.length == 1 for any CommandSender. One option the code suggests is to nest it inside the existing player branch, under the system.spawn check. But that would shut out the console, which is half the point. It would also tie sending others to the right to teleport oneself. Instead the branch checks sender.hasPermission("system.spawn.other"), system.* or sender.isOp(). CommandSender offers all of these, so they work for the console and for players alike. A player who holds only system.spawn.other can therefore send others but not themselves. I think that is a sensible split.

The target is found with Bukkit.getPlayer(args[0]). The method already carries @SuppressWarnings("deprecation"), so the name-based lookup fits in. If no one matches, the sender gets "Der Spieler <name> ist nicht online!". The lookup probably also matches name prefixes, as Bukkit usually does. So the confirmation uses target.getName() and not the raw argument, which shows the sender who was actually moved. If the spawn file is missing, the branch follows the same showerror rule as the own-teleport path and reuses the same message. It is then told to the sender, since the target did nothing.

Return values need care. The existing path ends in return false, and its comment says the usage text follows even a successful teleport. I leave that path and its comment alone. The new branch returns true in every outcome, like the missing-file branch already does. An explicit targeted command should not be followed by a usage hint. The hint for two or more arguments now reads "§cSchreibe /spawn oder /spawn <Spieler>!", because "Schreibe /spawn!" would hide the new form. A console sending no arguments still gets "Du bist kein Spieler!". The header comment says an empty argument list is the only accepted form, so I update it.

Some examples. A console sending "spawn Alex" with Alex online and spawn.yml present now teleports Alex. Alex reads "§aDu wurdest zum Spawn teleportiert!" and the console reads "Du hast Alex zum Spawn teleportiert!". An op typing "/spawn Nobody" gets the not-online message and no usage text. A player with only system.spawn typing "/spawn Alex" used to get "Schreibe /spawn!". Now they get "§cDu hast nicht die Berechtigung andere Spieler zum Spawn zu teleportieren!". Plain "/spawn" for a permitted player goes through loadSpawn() and builds the same Location from the same keys as before.

A test should pin down several things. Plain /spawn still teleports and still returns false. A console with one online name teleports that player and returns true. A sender without system.spawn.other is refused and the target does not move. An unknown name is reported. A missing spawn.yml stays silent when "Show Error for Spawn does not exist" is false, and the message appears when it is true. Two arguments give the new usage hint.

@@ -1,7 +1,9 @@
 /*
  * Teleports a permitted player to the spawn point stored in plugins/MiniEssentials/spawn.yml. The
- * config flag for the missing-spawn message is read fresh on each call, then sender type,
- * permission (system.spawn, system.*, or operator) and an empty argument list are checked in turn.
+ * config flag for the missing-spawn message is read fresh on each call. With one argument, any
+ * sender (player or console) holding system.spawn.other, system.* or operator status sends that
+ * online player to spawn instead. Otherwise sender type, permission (system.spawn, system.*, or
+ * operator) and an empty argument list are checked in turn.
  * The position is rebuilt from the Spawn.World, X, Y, Z, Yaw and Pitch keys, so the file must
  * already hold them.
  */
@@ -28,16 +30,36 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		FileConfiguration config = FileManagerPlugin.getConfigFileConfiguration();
 		boolean showerror = config.getBoolean("Show Error for Spawn does not exist");
+		if (args.length == 1) {
+			if (!((sender.hasPermission("system.spawn.other")) || (sender.hasPermission("system.*")) || (sender.isOp()))) {
+				sender.sendMessage(Main.Prefix + "§cDu hast nicht die Berechtigung andere Spieler zum Spawn zu teleportieren!");
+				return true;
+			}
+			Player target = Bukkit.getPlayer(args[0]);
+			if (target == null) {
+				sender.sendMessage(Main.Prefix + "§cDer Spieler " + args[0] + " ist nicht online!");
+				return true;
+			}
+			Location loc = loadSpawn();
+			if (loc == null) {
+				if (showerror) {
+					sender.sendMessage(Main.Prefix + "§cDer Spawn wurde noch nicht gesetzt!");
+				}
+				return true;
+			}
+			target.teleport(loc);
+			target.sendMessage(Main.Prefix + "§aDu wurdest zum Spawn teleportiert!");
+			sender.sendMessage(Main.Prefix + "§aDu hast " + target.getName() + " zum Spawn teleportiert!");
+			return true;
+		}
 		Player p = sender instanceof Player ? (Player) sender : null;
 		if (sender instanceof Player) {
 			if ((p.hasPermission("system.spawn")) || (p.hasPermission("system.*")) || (p.isOp())) {
 				if (args.length == 0) {
-					// The path is relative to the server's working directory; File treats the
-					// doubled slashes as single separators.
-					File file = new File("plugins//MiniEssentials//spawn.yml");
+					Location loc = loadSpawn();
 					// Without the file there is no teleport; the option only decides whether the
 					// player is told.
-					if (!file.exists()) {
+					if (loc == null) {
 						if (showerror) {
 							p.sendMessage(Main.Prefix + "§cDer Spawn wurde noch nicht gesetzt!");
 						}
@@ -45,22 +67,10 @@
 						// optional message.
 						return true;
 					}
-					YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-					// Bukkit.getWorld looks the world up by name among the loaded worlds.
-					World world = Bukkit.getWorld(cfg.getString("Spawn.World"));
-					double x = cfg.getDouble("Spawn.X");
-					double y = cfg.getDouble("Spawn.Y");
-					double z = cfg.getDouble("Spawn.Z");
-					// If this key is absent, yaw reads as 0.
-					float yaw = (float) cfg.getDouble("Spawn.Yaw");
-					float pitch = (float) cfg.getDouble("Spawn.Pitch");
-					
-					Location loc = new Location(world, x, y, z, yaw, pitch);
-					
 					p.teleport(loc);
 					p.sendMessage(Main.Prefix + "§aDu wurdest zum Spawn teleportiert!");
 				} else {
-					p.sendMessage(Main.Prefix + "§cSchreibe /spawn!");
+					p.sendMessage(Main.Prefix + "§cSchreibe /spawn oder /spawn <Spieler>!");
 				}
 			} else {
 				p.sendMessage(Main.Prefix + "Du hast nicht die Berechtigung /spawn einzugeben!");
@@ -73,4 +83,24 @@
 		return false;
 	}
 
+	// Reads the stored spawn point, or returns null while spawn.yml does not exist yet.
+	private Location loadSpawn() {
+		// The path is relative to the server's working directory; File treats the
+		// doubled slashes as single separators.
+		File file = new File("plugins//MiniEssentials//spawn.yml");
+		if (!file.exists()) {
+			return null;
+		}
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		// Bukkit.getWorld looks the world up by name among the loaded worlds.
+		World world = Bukkit.getWorld(cfg.getString("Spawn.World"));
+		double x = cfg.getDouble("Spawn.X");
+		double y = cfg.getDouble("Spawn.Y");
+		double z = cfg.getDouble("Spawn.Z");
+		// If this key is absent, yaw reads as 0.
+		float yaw = (float) cfg.getDouble("Spawn.Yaw");
+		float pitch = (float) cfg.getDouble("Spawn.Pitch");
+		return new Location(world, x, y, z, yaw, pitch);
+	}
+
 }
